An activity entry keeps first and last name as separate optional values, so every screen that shows a person has to join them and handle missing parts itself. The entry should offer one display-ready name, without changing what is stored or passed between components.

The model body opens straight into the Parcelable methods, so it gives no combined form of firstName and lastName. Both values can be null, which makes joining them at each call site error-prone. With firstName "Ana" and lastName null, a plain string template such as "$firstName $lastName" produces "Ana null", and with an empty last name it leaves a trailing space. The rule for missing parts belongs next to the data, where it is written once.

I add a read-only property, fullName, with a getter and no backing field. Another constructor parameter would be the wrong place: it would become a column, it would need a parcel slot, and it could disagree with the two names it comes from. The DAO code builds this model with positional arguments, so the constructor has to keep its shape anyway. A property without a backing field gives Room nothing to persist, so the table needs no migration.

The getter drops null parts, trims the rest, discards those that end up empty and joins what remains with one space. "Ana" with null gives "Ana", and " Ana " with "Berg" gives "Ana Berg". When neither part has any text the result is null and not an empty string, because a caller can then supply its own placeholder with the elvis operator. Whitespace inside a name stays as it is, since only the ends of each part are trimmed.

The class comment describes only the key, so I extend it to say that derived values are not part of the row or the parcel. Tests should pin down both names present, each one missing in turn, a blank part, and the null result when both are null or blank. It is also worth building the project once to confirm that the Room schema stays the same.

@@ -16,6 +16,9 @@
 /**
  * With autoGenerate, the default generatedId of 0 lets Room assign a new key on insert, so a model
  * built without an explicit key gets a fresh row.
+ *
+ * Only the constructor properties are columns and parcel fields. [fullName] is derived from them
+ * and is never stored or parcelled.
  */
 @Entity
 data class MyActivityVelteNorModel (
@@ -41,6 +44,17 @@
     @ColumnInfo(name = "PageNumber")
     val pageNumber: Int? = null
 ) : Parcelable {
+    /**
+     * First and last name joined by a single space. A part that is null or blank is left out, and
+     * the result is null when neither part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(generatedId)
